The user search screen always opens with an empty selection. A caller that lets people reopen the picker, for example to add one more recipient, cannot hand back the users that were chosen last time. The person has to search for and tick everyone again, and submit stays disabled until they do. The screen should accept an earlier selection from the launching intent, in the same form it returns on submit. Those users should start out selected, show as ticked in results, respect the selection limit, and keep submit enabled. Callers that pass nothing should see no change.

Right now the selection state lives in `selectedList`, which `initAdapter` creates as a fresh empty `ArrayList`. The list outlives every search: `doSearch` reseeds each fetched user's flag with `selectedList.contains(user)`. That means the presenter already handles picks that are not in the current result page. What it lacks is any way for picks to exist before the first tap. Every session starts from nothing, and so does the enabled state of the submit button. It only changes inside `refreshDataSelected`, through `refreshSubmitEnable(!BaseUtils.isEmptyList(selectedList))`.

`doSubmit` already defines a clear output format. It writes a JSON array of users under "UserList" inside a Bundle, which sits under the "Bundle" extra of the result intent. The natural input format is the same one. A caller can take the result it received, put it straight onto the next launch intent, and the screen can read it back with the same two keys. No new protocol is needed, and the returned format stays exactly as it is. I will pull both key strings into constants so reading and writing cannot drift apart. The values stay "Bundle" and "UserList", so existing consumers of the result decode it as before.

The caller builds the presenter with `new UserSearchPresenter(this)`. I don't want to change the constructor or add a method to the presenter interface, because that interface lives elsewhere and the activity would have to change too. The presenter can already reach the activity through `userSearchView.getBaseActivity()`. So it can call `getIntent()` on it and look for the `Bundle` extra. `initAdapter` is the right moment, because that is where `selectedList` and `userAdapter` come into existence. Loading the picks at the end of it, after the adapter is set and the click listener is attached, means every later path sees the seeded list.

Parsing has to be defensive, because the data comes from whoever launched the screen. The intent may be null, the bundle extra may be missing, and the string may be empty. A hand-built intent could also carry something that is not a JSON array of users. In each of those cases the screen should behave exactly as today, with an empty selection, rather than crash on open. I will check for null at each step and use `TextUtils.isEmpty` for the string. I will wrap `JSON.parseArray` and catch fastjson's `JSONException`, which needs a new import alongside the existing `JSON` one. `TextUtils` also needs importing.

The parsed list also needs cleaning before it goes into `selectedList`. Null elements are skipped. Duplicates are dropped with the same `contains` check that `doSearch` relies on, so both places use the same notion of "the same user" through `User.equals`. Without that, a duplicated entry could later be removed only once by `selectedList.remove(user)` in the multi-choice branch. The user would then appear unticked while still being submitted.

The limit needs the most thought. `limitCount` is enforced only in `refreshDataSelected`: single-choice keeps exactly one entry, and multi-choice runs `checkNumLimit` after each add. A seeded list bypasses both, so a caller could pass five users to a screen limited to three. I will cut the list down to the first `limitCount` entries whenever a positive limit is set. Zero or negative still means no limit, matching `checkNumLimit`. Keeping the earliest entries respects the order the caller gave. With a limit of 1, the same rule leaves exactly one pick, which is the state single-choice mode expects.

The order of calls is the catch. The activity may call `setLimitCount` before or after `initAdapter`, and I can't rely on either. So I trim in both places. `loadPreselectedUsers` trims with whatever limit is set at that moment. `setLimitCount` trims again if `selectedList` already exists, which it does only after `initAdapter`. If it arrives first, `selectedList` is still null and the trim simply waits for the load. In the second case the flags of any shown users and the submit state have to be refreshed too. So the trim reports whether it dropped anything, and only then does the refresh run.

That refresh becomes a small helper. It sets each user in `userList` to `selectedList.contains(user)`, calls `notifyDataSetChanged`, and updates the submit button. At load time `userList` is still empty, so the loop does nothing. The important part is the call to `refreshSubmitEnable(true)`, which lets the person submit an unchanged seeded selection immediately. I considered reusing this helper inside `doSearch`. There, however, the flags are set on the fetched objects before they are added to `userList`, and that flow works as it is, so I leave it alone.

Callers that pass nothing must see no difference. If parsing yields nothing, `loadPreselectedUsers` returns before touching the view. The trim in `setLimitCount` only returns true when the list is longer than a positive limit, which an empty list never is. So for today's launches, `refreshSubmitEnable` is never called from these new paths, and the screen keeps whatever initial submit state the activity sets.

Here is a concrete case. The intent carries users A and B, and the limit is 1. Today the screen opens empty, submit stays disabled, and a search that returns A shows it unticked. With the change, `selectedList` holds A after the trim, submit is enabled, and the same search shows A ticked, because `doSearch` finds it through `contains`. Tapping A does nothing, as the single-choice branch already returns for a selected user. Tapping another user C clears the flags, and `selectedList` becomes just C.

A second case is multi-choice with a limit of 3, where the intent carries A, B, A, D and E. After the duplicate A is dropped the list is A, B, D, E, and the trim leaves A, B, D. Tapping a fourth user then follows the existing rule: the add happens, `checkNumLimit` sees 4 > 3, and it rolls back with the toast. If instead `setLimitCount(3)` only arrives after `initAdapter`, the load keeps all four with no limit set, and the call then trims to A, B, D and refreshes. Both orders end in the same state.

I don't show a toast when seeded picks are dropped. The limit toast in `checkNumLimit` responds to the person's own tap. Here the surplus comes from the caller, and a message on open would blame the user for something they didn't do. I also leave `onBackPressed` unchanged. It still always asks for confirmation, which is a separate question from where the selection starts.

The comments need updating. The header should say that the selection can start from the launching intent in the same format `doSubmit` returns. The `doSubmit` comment should note that the same extra can be passed back in. The comment in `setLimitCount` about zero meaning no limit remains true. The new helpers get short comments about trimming and about ignoring broken input.

A test should pin down several things. With no extra, or an unparseable string, the selection stays empty and `refreshSubmitEnable` is not called during `initAdapter`. A valid array seeds the selection, drops duplicates and nulls, and enables submit. A positive limit keeps the first entries whether it is set before or after `initAdapter`. A later search flags exactly the seeded users that come back. Finally, `doSubmit` returns the seeded users unchanged when nobody taps anything.

@@ -1,6 +1,8 @@
 /*
  * Backs a user search screen with single- or multi-choice selection. initAdapter creates the
  * result list, the selection list and the adapter, and must run before doSearch or any item click.
+ * The selection starts from any users the launching intent carries in the same form doSubmit
+ * returns, cut down to limitCount, so reopening the screen keeps earlier picks.
  * doSearch replaces the results from the network while keeping picks, because selectedList
  * outlives each search and reseeds each fetched user's flag. Item clicks update both the flags and
  * selectedList under limitCount, and doSubmit returns the selection as JSON to the caller.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseData;
 import com.base.interfaces.OnRecyclerViewItemClickListener;
 import com.base.model.User;
@@ -43,6 +47,13 @@
     private int limitCount;
 
     /**
+     * Key of the Bundle extra and of the JSON array string inside it. doSubmit writes the
+     * selection under these keys, and the launching intent may carry earlier picks the same way.
+     */
+    private static final String KEY_BUNDLE = "Bundle";
+    private static final String KEY_USER_LIST = "UserList";
+
+    /**
      * The empty-result icon and message are resolved once here and reused by refreshNullData.
      */
     private String tipsNullData;
@@ -72,6 +83,11 @@
         // Zero or negative means no limit (see checkNumLimit), and 1 switches refreshDataSelected
         // into single-choice mode.
         this.limitCount = limitCount;
+        // The picks from the launching intent may already be loaded if initAdapter ran first,
+        // so they are cut down to the new limit here as well.
+        if (selectedList != null && trimSelectedToLimit()) {
+            refreshSelectedFlags();
+        }
     }
 
     @Override
@@ -86,6 +102,65 @@
                 refreshDataSelected(holder.getAdapterPosition());
             }
         });
+        loadPreselectedUsers();
+    }
+
+    /**
+     * Seeds selectedList with the users the caller passed in, in the same form doSubmit returns, so
+     * reopening the screen keeps earlier picks. Missing or broken data leaves the selection empty.
+     */
+    private void loadPreselectedUsers() {
+        List<User> preselected = parsePreselectedUsers();
+        if (BaseUtils.isEmptyList(preselected)) {
+            return;
+        }
+        for (User user : preselected) {
+            if (user != null && !selectedList.contains(user)) {
+                selectedList.add(user);
+            }
+        }
+        trimSelectedToLimit();
+        refreshSelectedFlags();
+    }
+
+    private List<User> parsePreselectedUsers() {
+        Intent intent = userSearchView.getBaseActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(KEY_USER_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the first limitCount picks when a limit is set (zero or negative means no limit,
+     * as in checkNumLimit). Returns whether anything was dropped.
+     */
+    private boolean trimSelectedToLimit() {
+        if (limitCount <= 0 || selectedList.size() <= limitCount) {
+            return false;
+        }
+        selectedList.subList(limitCount, selectedList.size()).clear();
+        return true;
+    }
+
+    private void refreshSelectedFlags() {
+        for (User user : userList) {
+            user.setSelected(selectedList.contains(user));
+        }
+        userAdapter.notifyDataSetChanged();
+        userSearchView.refreshSubmitEnable(!BaseUtils.isEmptyList(selectedList));
     }
 
     private void refreshDataSelected(int position) {
@@ -185,9 +260,10 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Selected users go out as a JSON array string under "UserList" inside the "Bundle" extra,
-        // so callers must read both keys to decode them.
-        bundle.putString("UserList", JSON.toJSONString(selectedList));
-        intent.putExtra("Bundle", bundle);
+        // so callers must read both keys to decode them. Passing the same extra back on the next
+        // launch reopens the screen with these users selected.
+        bundle.putString(KEY_USER_LIST, JSON.toJSONString(selectedList));
+        intent.putExtra(KEY_BUNDLE, bundle);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
